A template can ask for the list of markups, or for one property of a markup it names, but not which markups share a property value. Passing an empty markup name with a property and a value just yields an empty string, so template authors must fetch the list and query each markup themselves.

Let that three-string call return the comma-separated names of the markups whose property has that value, in markup list order and without repeats. An empty value should select every markup that defines the property. All other calls should answer as they do now.

The invoke method answers according to how many strings it receives and whether the first is empty. With no strings it returns markupList. With a non-empty markup name it looks that markup up through getMarkupInfo. With an empty name there is one useful answer, a comma-joined set of values, and everything else reaches the final empty string. The comment above that last return says so outright: an empty name with one argument or more than two gets nothing.

That leaves the reverse question unanswered. The class can go from a markup to its properties, but not from a property value back to the markups that carry it. A template that wants, say, all markups sharing a content type has to take the full list, split it and query each name in turn. All the data for the answer is already reachable here, so this is the natural place to give it.

The call form almost suggests itself. An empty first string already means that no single markup is being asked about, and a second string already names a property. A third string holding the wanted value extends that without disturbing any form that has a meaning today. I considered giving a third string a role after a non-empty name as well, but such a call is handled by the earlier branch, and reinterpreting it could alter what an existing template receives. So the new branch applies only to an empty name with exactly three strings.

Take three markups listed as html,wml,xhtml, where html and xhtml both have a property mime-type with the value text/html and wml has text/vnd.wap.wml. Passing an empty name, mime-type and text/html gives an empty string under the present lines, because three arguments fall under the "more than two" case. Under the new lines it gives html,xhtml. Asking for a value no markup has, such as text/plain, still gives an empty string, which is the right way to say that nothing matched.

An empty third string needs a decision. Comparing it literally would only find markups whose property is present but blank, which is hardly worth asking. I prefer to let it mean any value, so the call lists the markups that define the property at all. If only html and wml define default-jsp-file, then an empty name, default-jsp-file and an empty value give html,wml. A markup without the property must never match, so the null test on the stored value comes before either comparison.

Order and repeats matter more for names than for values. The comment on the existing join admits that html and wml may come out either way round, which is tolerable for a bag of values but awkward for a list of markups a template may loop over. A LinkedHashSet keeps the names in the order of the markup list and reports a name once even if that list holds it twice. A plain HashSet would lose the first quality, and a plain list would lose the second.

Both answers then need the same comma joining. Rather than write the loop a second time, I move it into a small private helper that takes any collection and have the existing values answer use it too. One detail must survive the move: the present loop adds a comma before every element but the first, whatever the elements contain. A helper that tested whether the text so far was empty would swallow the comma after a blank first value. Adding a comma whenever the iterator has a further element gives the same text as now, and walking the set directly gives the same order as copying it to an array first.

The comparison is exact and case-sensitive, which matches how a property name is looked up in the map. One trap deserves a line in the documentation. The entries in FILE_ENTRIES, such as default-file, have their values made absolute with the plugin's directory, so a caller looking for one of those by value has to supply the absolute path and not the short text written in the extension. The any-value form is likely the more useful one for those properties.

The descriptions around the code have to follow. The parameter text speaks of zero or two strings, the remark on the empty name points at a single branch below, and the closing comment claims that more than two arguments yield nothing. Each would be wrong once three strings have a meaning. The only difference a caller can notice is that an empty name with three strings can now return names where it always returned an empty string, and I doubt anyone relies on that.

A test should pin down the matching case with two markups in list order, a value nobody has, the empty value against a property that only some markups define, and a property nobody defines. It should also check that four strings with an empty name still give an empty string, and that the two-string values answer keeps its commas when one value is blank.

@@ -5,8 +5,11 @@
 import com.ibm.etools.portal.feature.utilities.StringUtility;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -30,12 +33,15 @@
      * Return all or specific markup information that is defined in a
      * markup information extension.
      *
-     * @param args Zero strings or two strings.<br>
+     * @param args Zero to three strings.<br>
      *      If two strings are pass the first is the markup name, the second is the property
      *        to return as defined in the extension.<br>
      *      If no strings are passed, return the list of all markups defined as extension.<br>
      *      If a markup name without property is pass, a string set to "true" is returned
-     *      if the markup is defined, "false" otherwise.
+     *      if the markup is defined, "false" otherwise.<br>
+     *      If an empty markup name, a property and a value are passed, return the list of the
+     *        markups whose property has that value. An empty value selects all markups that
+     *        define the property. Values of file properties are absolute paths.
      * @param template
      *      The IPortletTemplate in use.
      * @return Markup information.
@@ -47,8 +53,8 @@
         if (args.length == 0)
             return markupList;  // list of markup names
 
-        // A non-empty markup name queries that markup only; an empty name is handled by the branch
-        // below.
+        // A non-empty markup name queries that markup only; an empty name is handled by the
+        // branches below.
         if (args[0].length() > 0) {
 
             HashMap map = getMarkupInfo(args[0]);
@@ -79,16 +85,15 @@
                 }
             }
             // Values "html" and "wml" are joined as "html,wml" or "wml,html".
-            String[] values = (String[]) set.toArray(new String[set.size()]);
-            String list = "";
-            for (int i=0; i < values.length; i++) {
-                if (i > 0) list += ",";
-                list += values[i];
-            }
-            return list;
-        }
-
-        // Also returned for an empty markup name with one argument or more than two.
+            return join(set);
+        }
+        else if (args.length == 3) {
+
+            // Return the names of the markups whose property has the requested value
+            return join(findMarkups(args[1], args[2]));
+        }
+
+        // Also returned for an empty markup name with one argument or more than three.
         return "";
     }
 
@@ -110,6 +115,46 @@
         }
 
         return map;
+    }
+
+
+    /**
+     * Find the markups that have a given property value.
+     * @param property Property name.
+     * @param value Requested value, or an empty string to accept any value.
+     * @return Collection with the matching markup names, in the order of the markup list.
+     */
+    private Collection findMarkups(String property, String value) {
+
+        // A name that is listed more than once is reported once, at its first position.
+        Collection found = new LinkedHashSet();
+        String[] names = StringUtility.stringToArray(markupList, ',');
+        for (int i=0; i < names.length; i++) {
+            HashMap map = getMarkupInfo(names[i]);
+            if (map != null) {
+                String current = (String) map.get(property);
+                if (current != null && (value.length() == 0 || value.equals(current)))
+                    found.add(names[i]);
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Join strings to a list.
+     * @param values Strings to join.
+     * @return Comma separated list of the strings, in iteration order.
+     */
+    private static String join(Collection values) {
+        String list = "";
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            list += (String) it.next();
+            if (it.hasNext()) list += ",";
+        }
+        return list;
     }
 
 
